The shadow quad appears at full strength on the first draw after its frame counter is raised and vanishes on the draw after the counter runs out, so it visibly pops in and out. It should fade in over its first few draws and fade out over its last few instead. Also, the counter keeps falling on every draw once the quad is hidden, instead of resting at zero. Existing callers should keep working by simply raising the counter. Showing for only one or two draws will now give a faint quad rather than a full-strength one.

Today draw shows the quad only when frames is above zero and GameState.isShadowVisible() holds. It then subtracts one from frames unconditionally. The quad is drawn with whatever color and blend state is current, so it is either fully there or not there at all. The only way to show it is to assign a positive value to the package-private frames field, and the header comment describes exactly that. Nothing in the class knows when a showing starts or ends, so it has nothing to base a fade on.

The unconditional decrement is a second, smaller weakness. Once the quad is hidden, frames keeps dropping by one every draw for the lifetime of the sprite. In practice the value stays hugely negative. In principle, after about two billion draws it wraps from the most negative int to the most positive one and the quad would reappear on its own. A counter that stops at zero removes that possibility. It also makes the "hidden" state a single value that the fade logic can rely on.

I want the fade to work no matter how frames gets raised. Callers probably assign it directly today, and I don't want them to have to change. So I won't introduce a required entry point. The sprite will notice on its own when the counter turns positive. A private elapsed counter holds -1 while frames is zero and rises by one on each draw while frames is positive. Opacity is then the smaller of elapsed + 1 and frames, divided by a package-visible fadeFrames, capped at 1. The quad ramps up from the start of a showing and down toward its end, symmetrically, without needing to know the original length. A refresh while the quad is already visible just extends it at full opacity, because elapsed keeps counting.

I considered tracking the total length of each showing and fading against it. That only works if every caller goes through a new method, and a plain assignment to frames would silently skip the fade. I also considered shrinking the quad with a scale instead of fading it, which would avoid blend state entirely. But a shadow that changes size reads as movement, not as appearing, so alpha is the better fit.

For the blend state I follow the pattern the method already uses for culling. Culling is switched off around the draw and back on afterwards. Blending is switched on with source-alpha factors, the color is set to white with the computed alpha, and both are restored after glDrawElements. This happens only when alpha is below 1, so a fully opaque frame issues exactly the same GL calls as today. Restoring to blending off and opaque white assumes the renderer draws neighbouring meshes that way. That is probably so, given how the culling toggle is written, but it still has to be checked against the renderer. The alpha also reaches the texture only through the default modulate texture environment, which is probably in effect.

The end of draw changes in two ways. If frames is zero or negative on entry, it is pinned to zero, elapsed is reset to -1, and the method returns. That also catches any negative value a caller might assign. After the decrement, reaching zero resets elapsed as well. So if a caller raises frames again between draws, the next showing starts a fresh fade-in rather than continuing an old count. buildGeometry also resets elapsed next to its existing frames reset. The comments at the top of the class and at the decrement describe the old fall-below-zero behaviour and need rewording.

Take fadeFrames at 6. With frames set to 20, today the quad is fully opaque for 20 draws and then gone. With the new lines, the first draw has elapsed 0 and frames 20, so the opacity step is min(1, 20) = 1 and alpha is 1/6. By the sixth draw it is min(6, 15) = 6, so alpha is 1. The last draw has frames 1, so alpha is back to 1/6. Then frames sits at 0 instead of going to -1, -2 and so on.

A short showing is where callers will notice the difference. With frames set to 1, the old code draws one fully opaque quad. The new code draws one quad at alpha 1/6. With frames at 3, the alphas are 1/6, 2/6 and 1/6. Anyone who needs the old hard pop can set fadeFrames to 0, which the opacity helper treats as always opaque.

A test should pin down several things. frames never goes below zero after many draws. The alpha sequence for a showing of 20 ramps up and back down as computed above. Assigning frames again right after it reaches zero restarts the fade-in at 1/6. A fadeFrames of 0 gives full opacity on every draw. Hiding through GameState.isShadowVisible() still consumes frames and advances the fade, just as the counter drops today whether or not the quad is shown.

@@ -2,7 +2,8 @@
  * Draws a flat textured quad at the current camera position, rotated about z by Projection.angle,
  * for as long as its frame counter stays positive. buildGeometry sizes the quad from
  * CurveScene.tiltFactor and the screen aspect and sets the counter to zero, so nothing shows until
- * frames is raised. Each draw lowers the counter whether or not the quad is shown.
+ * frames is raised. Each draw lowers the counter until it reaches zero, whether or not the quad is
+ * shown. The quad fades in over the first fadeFrames draws of a showing and out over its last ones.
  */
 package com.ss.android.curvekick;
 
@@ -18,12 +19,18 @@
   float baseLength = 4.2F;
   Vec3 anchor = new Vec3();
   int frames = 0;
+  // Number of draws over which the quad fades in after frames turns positive and fades out before
+  // it runs out. Zero or less draws it fully opaque throughout.
+  int fadeFrames = 6;
+  // Draws since frames last turned positive, or -1 while the counter is at zero.
+  private int elapsed = -1;
 
   public final void buildGeometry() {
     this.anchorX = 0.0F;
     this.anchorY = 0.0F;
     this.anchorZ = 0.0F;
     this.frames = 0;
+    this.elapsed = -1;
     short[] arrayOfShort = new short[6];
     arrayOfShort[1] = 1;
     arrayOfShort[2] = 2;
@@ -54,21 +61,54 @@
     setTexCoords(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
   }
 
-  // Drawn while the frame counter is positive; the counter drops on every call.
+  // Opacity for the current draw: rises over the first fadeFrames draws after the counter turns
+  // positive and falls over its last fadeFrames draws, otherwise 1.
+  private float fadeAlpha() {
+    if (this.fadeFrames <= 0) {
+      return 1.0F;
+    }
+    int steps = Math.min(this.elapsed + 1, this.frames);
+    if (steps >= this.fadeFrames) {
+      return 1.0F;
+    }
+    return (float) steps / this.fadeFrames;
+  }
+
+  // Drawn while the frame counter is positive; the counter drops on every such call.
   @Override
   protected final void draw(GL10 gl) {
-    if ((this.frames > 0) && (GameState.isShadowVisible())) {
+    if (this.frames <= 0) {
+      this.frames = 0;
+      this.elapsed = -1;
+      return;
+    }
+    this.elapsed += 1;
+    if (GameState.isShadowVisible()) {
+      float alpha = fadeAlpha();
       // Culling is off so the quad shows from either side, then turned back on.
       gl.glDisable(GL10.GL_CULL_FACE);
       this.anchor.set(CurveScene.cameraPos.x, CurveScene.cameraPos.y, CurveScene.cameraPos.z);
       // The quad is placed 0.36 below the camera in y before it is rotated.
       gl.glTranslatef(this.anchor.x, this.anchor.y - 0.36F, this.anchor.z + this.zOffset);
       gl.glRotatef(Projection.angle, 0.0F, 0.0F, 1.0F);
+      // Blending is only touched while fading, so opaque frames draw exactly as before.
+      if (alpha < 1.0F) {
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+      }
       gl.glDrawElements(GL10.GL_TRIANGLES, this.indexCount, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+      if (alpha < 1.0F) {
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        gl.glDisable(GL10.GL_BLEND);
+      }
       gl.glEnable(GL10.GL_CULL_FACE);
     }
-    // The counter keeps falling below zero on later calls, so any positive value set from outside
-    // shows the quad for that many draws.
+    // The counter stops at zero, so any positive value set from outside shows the quad for that
+    // many draws, and raising it again afterwards starts a fresh fade-in.
     this.frames -= 1;
+    if (this.frames == 0) {
+      this.elapsed = -1;
+    }
   }
 }
